The segmented control's tests follow listener events only under single selection. The multi-selection checks look at checkedSegments alone, so a control that reported the wrong segment to its listener, or left a segment's view showing the wrong checked state, would still pass. Please cover both for multi-selection: tapping a segment must notify the listener about that segment only, and the views must show exactly the segments that are on. Also check that a selection cleared by turning on multi-selection is cleared in the view. The existing single-selection event test should keep checking what it checks today.

The multi-selection part of the second test turns on isMultiSelection, expects checkedSegments to be empty, taps segments[1] and segments[2], and expects both in the list. A second tap on segments[1] must then leave only segments[2]. Every one of those expectations goes through checkedSegments. An app normally learns about a tap through onSegmentSelectListener, and the user learns about it from the checked state of the view, and neither is examined there. The header comment says the same thing in its own way, because it ties listener events to single selection only.

The gap matters because the two modes differ most in their events. Under single selection a tap on another segment has to report the old one unselected. Under multi-selection it must not. If the control carried the single-selection reporting over into multi-selection while still keeping its list correct, the present assertions would hold and the listener would get a false unselected event.

A concrete sequence shows the difference. Take segments A, B and C with multi-selection on, and tap A and then C. The right events are "on A" and "on C". A control with the fault above would yield "on A", "off A", "on C". The present checks, run against the same kind of sequence, compare only the checked segments, and those are the same two in both cases, so they pass. An assertion on the recorded events fails as soon as the extra "off A" appears.

The means to record events already exists, but it sits inline in the first test as an anonymous OnSegmentSelectListener that appends "on" or "off" plus the segment's text to a list. Copying that object into a second place would work, but the two copies could drift apart in their wording. I prefer a private function, recordEvents, that installs the listener and returns the list it fills. The first test then calls it at the point where it assigns the listener now, after addSegments and before selectSegment(0), so the recorded range and the strings stay as they are. The comment explaining why the listener is set that late stays true and stays in place.

For the new coverage I want a separate test rather than more assertions threaded through the second one. The second test reaches multi-selection only after other steps, and its point is what happens to the selection across them. A fresh control with three segments, put into multi-selection before any tap, keeps the event list short, and a failure points directly at the tap handling. The price is a few repeated setup lines, which I accept because the tests here build their own control anyway.

Timing of the listener needs care. I do not know whether the control sends unselected events when isMultiSelection clears an existing selection, and I do not want to fix that behaviour by accident. In the new test nothing is selected when the mode is turned on, and the listener is installed only afterwards, so the expectations rest on taps alone. The list returned by recordEvents keeps growing as events arrive, which is why I can compare it once after two taps and again after a third.

The view state deserves the same exactness as the events. Mapping all three segments to isChecked and comparing with a list of booleans covers the untouched segment B along with the tapped ones. After the taps on A and C the expected states are true, false, true. After a second tap on A they are false, false, true, and the events end with "off A". A view that stayed checked after its segment was toggled off would fail here, even if checkedSegments were correct.

One more spot belongs to the same gap. Right after isMultiSelection is set, the second test expects an empty checkedSegments, but it does not ask whether the view of the segment that had been selected is unchecked. The comment there promises that the existing selection is cleared, and for a user that means the view. An assertFalse on the isChecked value of segments[1] right after the empty-list check settles it, before that segment is tapped again. Without it, a view left checked would only show up indirectly, if at all, through the next tap.

The control itself needs no change for this. These expectations probably describe how it behaves already, since the existing checks on checkedSegments demand the same toggling, but that still has to be confirmed by running the tests. The header comment should mention the third test, because it describes each test in turn and would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * control, and each one's viewRef points to the view made for it, so taps go through that view's
  * performClick. The first test follows listener events under single selection. The second checks
  * how selection survives removing a segment, and how multi-selection toggles segments on their
- * own.
+ * own. The third follows listener events and the checked state of the views under multi-selection.
  */
 package us.zoom.prism.segmentedcontrol
 
@@ -19,6 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMPrismSegmentedControlTest {
 
+    // Sets a listener that notes every event as "on" or "off" plus the segment's text, and returns
+    // the list it fills.
+    private fun recordEvents(control: ZMPrismSegmentedControl): List<String> {
+        val events = mutableListOf<String>()
+        control.onSegmentSelectListener = object : ZMPrismSegmentedControl.OnSegmentSelectListener {
+            override fun onSegmentSelected(segment: ZMPrismSegmentedControl.Segment, parent: ZMPrismSegmentedControl) {
+                events += "on ${segment.text}"
+            }
+
+            override fun onSegmentUnselected(segment: ZMPrismSegmentedControl.Segment, parent: ZMPrismSegmentedControl) {
+                events += "off ${segment.text}"
+            }
+        }
+        return events
+    }
+
     @Test
     fun tappedSegmentIsReportedAndTheOtherUnchecked() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -28,18 +44,9 @@
         val day = ZMPrismSegmentedControl.Segment().apply { text = "Day" }
         val week = ZMPrismSegmentedControl.Segment().apply { text = "Week" }
         control.addSegments(listOf(day, week))
-        val events = mutableListOf<String>()
         // The listener is set after the segments are added, so only events from selectSegment
         // onward are recorded.
-        control.onSegmentSelectListener = object : ZMPrismSegmentedControl.OnSegmentSelectListener {
-            override fun onSegmentSelected(segment: ZMPrismSegmentedControl.Segment, parent: ZMPrismSegmentedControl) {
-                events += "on ${segment.text}"
-            }
-
-            override fun onSegmentUnselected(segment: ZMPrismSegmentedControl.Segment, parent: ZMPrismSegmentedControl) {
-                events += "off ${segment.text}"
-            }
-        }
+        val events = recordEvents(control)
         control.selectSegment(0)
 
         week.viewRef!!.get()!!.performClick()
@@ -70,6 +77,7 @@
         // Turning on multi-selection clears the existing selection.
         control.isMultiSelection = true
         assertEquals(emptyList<ZMPrismSegmentedControl.Segment>(), control.checkedSegments)
+        assertFalse(segments[1].viewRef!!.get()!!.isChecked)
         segments[1].viewRef!!.get()!!.performClick()
         segments[2].viewRef!!.get()!!.performClick()
         assertEquals(listOf(segments[1], segments[2]), control.checkedSegments)
@@ -77,4 +85,26 @@
         segments[1].viewRef!!.get()!!.performClick()
         assertEquals(listOf(segments[2]), control.checkedSegments)
     }
+
+    @Test
+    fun multiSelectionReportsAndChecksOnlyTheTappedSegment() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val control = ZMPrismSegmentedControl(activity)
+        val segments = listOf("A", "B", "C").map { ZMPrismSegmentedControl.Segment().apply { text = it } }
+        control.addSegments(segments)
+        control.isMultiSelection = true
+        // The listener is set after the mode is turned on, so only events from the taps are recorded.
+        val events = recordEvents(control)
+
+        segments[0].viewRef!!.get()!!.performClick()
+        segments[2].viewRef!!.get()!!.performClick()
+        // C joins A, so A is not reported unselected as it would be under single selection.
+        assertEquals(listOf("on A", "on C"), events)
+        assertEquals(listOf(true, false, true), segments.map { it.viewRef!!.get()!!.isChecked })
+
+        // A second tap on A reports and unchecks A alone.
+        segments[0].viewRef!!.get()!!.performClick()
+        assertEquals(listOf("on A", "on C", "off A"), events)
+        assertEquals(listOf(false, false, true), segments.map { it.viewRef!!.get()!!.isChecked })
+    }
 }
